The "leave a review" button on the profile screen gives no sign that a tap has been accepted: its loading state is always off. Every tap also starts its own rating request, so an impatient user who taps several times gets several overlapping requests working on the same sheet, and each tap is counted as a rating click. While a request is running, the button should show that it is busy and ignore further taps, including for analytics. Once the request ends, whether it succeeded, failed or was cancelled, the button must work again.

Today the click handler does two things unconditionally. It calls `Analytics.track("clicked_rate_us", null)` and then launches `showInAppRatingBottomSheet` in the captured `coroutineScope`. The `Job` that `launch` returns is thrown away, so nothing knows whether an earlier request is still in progress. `CtButton` does accept a `loading` argument, but it always receives `false`. The missing feedback and the overlapping requests therefore have the same cause: the item does not track the work it starts.

Overlap matters because every launch gets the same captured objects: `isRateUsClicked`, `activeBottomSheetType`, `showSheet`, `sheetState` and the rating manager delegate. Two coroutines that run at once can both change the sheet type and the visibility holder, and both can drive the same `SheetState`. `showInAppRatingBottomSheet` takes `isRateUsClicked`, so it may have some protection of its own, and that should be checked. Even if it does, such protection would act only after the event has been tracked and the coroutine has been launched, and it would not give the user any feedback.

Take a request that needs 800 ms, with a first tap at 0 ms and a second at 100 ms. Under the present lines, the result is two `clicked_rate_us` events and two coroutines that overlap for most of their run, while `loading` stays `false` throughout. Under the new lines, the first tap tracks one event, sets `requestRunning` to `true` and launches one coroutine. The second tap finds `requestRunning.value` true and returns before it tracks or launches anything. The button is shown as loading until the request ends at about 800 ms, and a tap at 1000 ms starts a second request as usual.

The flag has to live somewhere that survives recomposition. A field on `ProfileRateUsItem` looks natural next to the other captured values, but the profile list constructs the item and calls `invoke` on it in the same expression. The object is therefore probably rebuilt whenever that content recomposes, and a field would fall back to its initial value in the middle of a request. I use `remember { mutableStateOf(false) }` inside the composable body instead. The flag then belongs to the position in the composition, and `CtButton` is redrawn when it changes.

Passing the flag in through the constructor would also work, and it would let the flag outlive the item. However, it would force every place that builds the item to supply one more value for something that only this button cares about. I keep the constructor as it is, so existing construction and invocation continue to compile and need no adjustment.

Timing decides where the flag is set. If it were set inside the launched block, there would be a gap between the tap and the moment when the dispatcher runs the block, and a second tap in that gap would still get through. I therefore set it in the click handler, before `launch`. The analytics call comes before both, so the event is still tracked ahead of the launch, and if `track` ever threw, the flag would not be left at `true` with no request behind it.

Clearing the flag needs the same care. A `try` with `finally` inside the coroutine looks sufficient, but it fails in one case: if the scope is already cancelled at the moment of the tap, the block never starts and neither does its `finally`. The button would then stay busy for as long as it is composed. `invokeOnCompletion` on the returned `Job` covers normal completion, an exception and cancellation, and it also covers a block that never ran. If the job has already finished when the handler is registered, the handler runs at once, so a very fast request is not missed either.

That handler may run on a thread other than the main one. Writing to a snapshot `MutableState` from another thread is allowed, so no switch of dispatcher is needed. I also do not catch anything: an exception from `showInAppRatingBottomSheet` reaches the scope exactly as it does now, and the handler only observes that the job has ended.

I split the work into two private functions. `onRateUsClick` holds the policy, meaning the check, the event, the flag and the reset. `launchRatingRequest` holds the launch with the casts of the captured fields, and it returns the `Job`. This keeps the composable body short, and it leaves a single place where the `Any?` fields regain their types. The comment above those fields says that they are cast inside the click handler, so it has to name the new location.

The meaning of the analytics event shifts slightly. Until now it counted every tap, and from now on it counts requests that were started. I think this is the more useful number, because repeated taps on a button that gives no response say little about interest in reviewing. Anyone who compares figures over time should still expect a small drop, which is why the comments state it openly.

One limit remains. If the item leaves the composition while a request runs, for example because the list scrolls it away, the remembered flag is lost, and the button comes back in its idle state even though the coroutine may still be working in the captured scope. The late write to the old state object is harmless. I do not use `rememberSaveable`, because it could restore `true` after the process has been recreated, when no job exists to clear it. The comment on `invoke` records this lifetime.

A test should use a scope with a controllable dispatcher and a rating request that can be held open. It should check that two taps during one request give one event and one launch, that the button is loading in between, and that a tap after completion starts a new request. Separate cases should cover a request that throws and a scope that is cancelled before the tap, both of which must end with the button idle. It also has to be checked how long `showInAppRatingBottomSheet` stays suspended, because that determines how long the loading state lasts.

@@ -4,6 +4,8 @@
  * click flag, two sheet state holders, the sheet state and a lazy rating manager. invoke skips
  * drawing when Compose reports it may, and otherwise draws a CtButton. A click tracks an analytics
  * event, then launches showInAppRatingBottomSheet in the captured scope with the captured values.
+ * While that request runs the button shows its loading state, and further clicks are dropped
+ * without an event or a second launch.
  */
 package com.syrono.ai.keyboard.app.profile
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -34,13 +37,14 @@
 import com.syrono.ai.keyboard.usecases.InAppRatingManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileRateUsItem : Function3<Any?, Any?, Any?, Any?> {
     // Selects which of the merged composable bodies invoke runs
     @JvmField val classId: Int
     /**
-     * Fields are typed Any? and cast back inside the click handler, so only the constructor's
+     * Fields are typed Any? and cast back inside launchRatingRequest, so only the constructor's
      * parameter types keep those casts valid.
      */
     @JvmField val coroutineScope: Any?
@@ -71,6 +75,10 @@
     /**
      * p2 must be a Composer and p3 a Number holding the change flags, or the casts throw
      * ClassCastException.
+     *
+     * Whether a rating request is running is remembered in the composition, not in this object, so
+     * it survives a new instance at the same position but is lost when the item leaves the
+     * composition.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -87,19 +95,15 @@
                 // coroutine sees whatever state the holders contain at that moment.
                 val body: @Composable () -> Unit = {
                 val label = stringResource(R.string.leave_a_review)
-                val onClick: () -> Unit = { Analytics.track("clicked_rate_us", null); (coroutineScope as CoroutineScope).launch { showInAppRatingBottomSheet(
-                    isRateUsClicked as Ref.BooleanRef,
-                    activeBottomSheetType as MutableState<BottomSheetType?>,
-                    showSheet as MutableState<Boolean>,
-                    sheetState as SheetState,
-                    inAppRatingManagerDelegate as Lazy<InAppRatingManager>,
-                ) } }
+                // True from an accepted click until the request it launched has ended.
+                val requestRunning = remember { mutableStateOf(false) }
+                val onClick: () -> Unit = { onRateUsClick(requestRunning) }
                 CtButton(
                     label,
                     onClick = onClick,
                     modifier = Modifier.padding(top = 12.dp),
                     contentModifier = Modifier.height(44.dp),
-                    loading = false,
+                    loading = requestRunning.value,
                     cornerRadius = 16.dp,
                 )
                 }
@@ -109,4 +113,36 @@
         // Returns Unit here and in the skip path, so callers get no value back.
         return Unit
     }
+
+    /**
+     * Starts a rating request for one click, unless an earlier request is still running. A dropped
+     * click does nothing at all, so the analytics event counts started requests, not raw taps.
+     */
+    private fun onRateUsClick(requestRunning: MutableState<Boolean>) {
+        if (requestRunning.value) {
+            return
+        }
+        Analytics.track("clicked_rate_us", null)
+        // Set before the launch, because the coroutine may be dispatched later and a second click
+        // could arrive before its block starts.
+        requestRunning.value = true
+        // Runs on success, failure and cancellation alike, even when the scope was already
+        // cancelled and the launched block never started.
+        launchRatingRequest().invokeOnCompletion {
+            requestRunning.value = false
+        }
+    }
+
+    // Launches the rating sheet with the captured values and returns the job that tracks it.
+    private fun launchRatingRequest(): Job {
+        return (coroutineScope as CoroutineScope).launch {
+            showInAppRatingBottomSheet(
+                isRateUsClicked as Ref.BooleanRef,
+                activeBottomSheetType as MutableState<BottomSheetType?>,
+                showSheet as MutableState<Boolean>,
+                sheetState as SheetState,
+                inAppRatingManagerDelegate as Lazy<InAppRatingManager>,
+            )
+        }
+    }
 }
